Content records keep their category as an int, while the Category keys used elsewhere in the app are Strings. Today every caller that filters or assigns content by category has to convert between the two by hand. That spreads parsing and null handling around. A plain string comparison also misses keys such as " 12" or "012". I'd like the content record to understand Category keys directly. It should tell whether it belongs to a given key, take its category from a key, and filter a list of records by key. None of this may change the stored table.

The record keeps its category in `categoryId`, an `int`. The comment on that field already names the problem: Category keys are Strings, so matching the two needs a conversion. Nothing in the class does that conversion. The only category accessors are `getCategoryId` and `setCategoryId`, which pass the int straight through. Whoever holds a Category key and a content record has to pick a conversion. They can parse the key and compare ints, or turn the int into a String and compare Strings.

Those two choices do not agree. With `categoryId` 12, `String.valueOf(12).equals(" 12")` is false and `String.valueOf(12).equals("012")` is false. `Integer.parseInt("012")` gives 12, so the comparison succeeds, but `Integer.parseInt(" 12")` throws. A key of null or "" throws `NumberFormatException` from parseInt and gives a plain false from the String route. The same record can therefore land in a category on one screen and not on another. I'd rather settle the rule once, in the class that owns the field.

The rule I want is this. A key is trimmed. An empty or null key means no category. Otherwise the key must parse as an int, and it then matches when it equals `categoryId`. A key that does not parse, such as "abc" or a number too large for an int, also means no category. I keep that rule in a single private static helper, `parseCategoryKey`, that returns an `Integer` or null. Every public helper that takes a key goes through it, so they cannot drift apart.

On top of the helper sit three instance methods. `toCategoryKey()` gives the String form of `categoryId`. `isInCategory(String)` answers the membership question. `applyCategoryKey(String)` sets `categoryId` from a key and returns whether it did. If the key is unusable, it returns false and leaves `categoryId` alone. It does not throw or quietly fall back to 0. A caller that writes a bad key into a record would otherwise file it under category 0, the same value an untouched record already has. That mistake would be hard to spot later.

I considered more conventional bean names, `getCategoryKey` and `setCategoryKey`, and decided against them. The class is a response model, and it is probably filled and perhaps written by a JSON library. Some of those libraries discover properties through getter and setter names. A new `getCategoryKey` could then show up as an extra property wherever the record is turned into JSON. Names without the get/set prefix keep these helpers out of that process, and `isInCategory` takes an argument, so no library reads it as a property. The existing bean-style accessors stay exactly as they are, so callers such as the list adapter and the services keep calling `getId`, `getSource`, `setIsshuttle` and the rest unchanged.

The table schema has to stay untouched. The class comment says fields without `@Transient` become columns. So I add no instance field at all: the helpers only read and write `categoryId`, and the new static methods hold no state. The existing static `serialVersionUID` already sits in the class without becoming a column, so static members are evidently not mapped. The row layout of `db_main_content1` and the Java serialized form both stay as they are, and `serialVersionUID` keeps its value 1L.

For lists I add two static helpers. `filterByCategory(List, String)` returns a new list holding the records whose `categoryId` matches the key, in their original order. It skips null entries and never touches the list it is given. A null list or an unusable key gives an empty list rather than null, so the result can go straight into an adapter. `categoryKeysOf(List)` returns the distinct keys present in a list, in first-seen order. That covers the reverse question, which categories a loaded batch actually contains, still without any caller converting ints by hand. Both need `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.io.Serializable` import.

The filter parses the key once, before the loop, and compares ints directly against `content.categoryId`. It does not call `isInCategory` for each element, which would re-trim and re-parse the same key on every record. The behaviour is identical either way, because both paths use `parseCategoryKey`.

Here are two concrete cases. Take a record with `categoryId` 12. Today a caller comparing Strings gets false for " 12" and "012", and a caller using parseInt gets an exception for " 12". With the new helper, `isInCategory(" 12")`, `isInCategory("012")` and `isInCategory("12")` are all true. `isInCategory("abc")`, `isInCategory("")` and `isInCategory(null)` are false. Now take a fresh record, whose `categoryId` is 0. `applyCategoryKey("7")` returns true and leaves `categoryId` at 7. A following `applyCategoryKey("x7")` returns false and `categoryId` stays 7.

One edge case deserves a remark rather than special handling. The key "0" matches every record whose category was never set, because `categoryId` defaults to 0. That is simply what the int field holds, and the class cannot tell a real category 0 from an unset one. I leave the meaning of 0 alone and state nothing about it beyond what the field already implies. A key with a sign, like "-3", parses to -3 and matches only a record with that id. Content ids are probably never negative, so it will in practice match nothing, which is harmless.

Three comments become wrong. The header says each property has a getter/setter pair "and no other logic", which stops being true. I reword it to say the only extra logic converts `categoryId` to and from Category keys. The comment on `categoryId` says matching needs a conversion, and I extend it to point at the helpers below that perform it. The class Javadoc about columns following the stored fields stays true, but I add that the category helpers add no columns. That way a later reader does not wonder whether `toCategoryKey` is persisted.

A test, in the style of the existing one that builds records with `setId`, `setHotValue` and `setAvgHotValue`, should pin down the following. `isInCategory` accepts " 12" and "012" for `categoryId` 12 and rejects null, "", "abc" and an out-of-range number. `applyCategoryKey` returns false and leaves `categoryId` unchanged for a bad key. `filterByCategory` keeps order, skips null entries, leaves the input list's size unchanged, and returns an empty list for a null list or a bad key. `categoryKeysOf` collapses repeated categories to one key each, in first-seen order.

Everything else stays as it is: every existing field, annotation, getter and setter, so all current call sites compile and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds one content record stored in table db_main_content1, and the class is also
- * Java-Serializable. Each property is a private field with a getter/setter pair and no other
- * logic. Fields not marked with xUtils @Transient are stored as columns. The row key is id in
+ * Java-Serializable. Each property is a private field with a getter/setter pair; the only other
+ * logic converts categoryId to and from the String keys used by Category, for single records and
+ * for lists. Fields not marked with xUtils @Transient are stored as columns. The row key is id in
  * column _id; it is never generated, so callers set it themselves. Besides the text and count
  * fields, each row carries offline, finish, shuttle and reading flags.
  */
@@ -13,10 +14,12 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table's columns follow the stored fields below, so renaming or retyping such a field changes
- * the schema.
+ * the schema. The category key helpers hold no state of their own and add no columns.
  */
 @Table(name = "db_main_content1")
 public class DbMainContentResp implements Serializable {
@@ -79,6 +82,8 @@
     private int id;
     /**
      * This is an int, whereas Category keys are Strings, so matching the two needs a conversion.
+     * toCategoryKey, isInCategory, applyCategoryKey and filterByCategory perform it with one rule:
+     * a key is trimmed and must parse as an int; a null, empty or non-numeric key matches nothing.
      */
     private int categoryId;
     private String source;
@@ -146,6 +151,35 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns categoryId in the String form used for Category keys.
+     */
+    public String toCategoryKey() {
+        return String.valueOf(categoryId);
+    }
+
+    /**
+     * Tells whether this record belongs to the Category with the given key. Leading and trailing
+     * spaces in the key are ignored; a null, empty or non-numeric key matches nothing.
+     */
+    public boolean isInCategory(String categoryKey) {
+        Integer parsed = parseCategoryKey(categoryKey);
+        return parsed != null && parsed.intValue() == categoryId;
+    }
+
+    /**
+     * Sets categoryId from a Category key. Returns false and leaves categoryId unchanged when the
+     * key is null, empty or not a whole number that fits an int.
+     */
+    public boolean applyCategoryKey(String categoryKey) {
+        Integer parsed = parseCategoryKey(categoryKey);
+        if (parsed == null) {
+            return false;
+        }
+        this.categoryId = parsed.intValue();
+        return true;
+    }
+
     public String getSource() {
         return source;
     }
@@ -257,4 +291,64 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns the records of the given list that belong to the Category with the given key, in
+     * their original order. The given list is not changed; null entries are skipped, and a null
+     * list or an unusable key gives an empty list.
+     */
+    public static List<DbMainContentResp> filterByCategory(List<DbMainContentResp> contents,
+            String categoryKey) {
+        List<DbMainContentResp> result = new ArrayList<DbMainContentResp>();
+        Integer parsed = parseCategoryKey(categoryKey);
+        if (contents == null || parsed == null) {
+            return result;
+        }
+        int wanted = parsed.intValue();
+        for (DbMainContentResp content : contents) {
+            if (content != null && content.categoryId == wanted) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct Category keys of the given records, in the order they first appear.
+     * Null entries are skipped, and a null list gives an empty list.
+     */
+    public static List<String> categoryKeysOf(List<DbMainContentResp> contents) {
+        List<String> keys = new ArrayList<String>();
+        if (contents == null) {
+            return keys;
+        }
+        for (DbMainContentResp content : contents) {
+            if (content != null) {
+                String key = content.toCategoryKey();
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a Category key into the int used by categoryId, or null when the key is null, empty
+     * or not a whole number that fits an int.
+     */
+    private static Integer parseCategoryKey(String categoryKey) {
+        if (categoryKey == null) {
+            return null;
+        }
+        String trimmed = categoryKey.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
